The "Open" pose switches off abruptly. While the entity's "skill" value is 104 the pose fades in over the first few counts of "cnt1". The moment "skill" changes to anything else, though, the blend factor drops straight to zero and the model parts snap back to their plain setup in a single frame.

Ending the skill should ease the pose back out over a short, fixed time, mirroring the fade-in, so the animation does not visibly pop. Behaviour while the skill is active must stay exactly as it is today.

Today executeProcedure starts with form at 0. It then checks whether the persistent "skill" double equals exactly 104. Only inside that branch does it set form to the smaller of cnt1 times 0.25 and 1, and rewrite the parts with that factor. Outside the branch nothing touches the model, so the parts keep whatever the model's own setup gave them. Nothing is remembered between calls: every call reads the entity's persistent data afresh and derives the whole pose from it. That statelessness is the cause of the snap. The procedure knows how strongly the pose was drawn a moment ago only while the skill is still running. Once "skill" moves off 104 there is nothing to fade from, so the jump from full pose to no pose happens between two rendered frames.

To fade out I need the last factor drawn for each entity and the moment it was drawn. I plan a small private static holder with those two values, kept in a map keyed by the Entity itself. I want a WeakHashMap so that entities which unload or die do not stay pinned in memory by a render hook. That needs one new java.util import next to the HashMap and Map ones already there. The map is only touched from executeProcedure, so I do not add locking.

For the time base I choose System.currentTimeMillis rather than counting calls. The SetupAngles.Post event can fire more than once per frame, for instance when the same entity is drawn in a second place. A per-call decrement would then fade at a speed that depends on how often the model is drawn. Measuring elapsed time keeps the fade length fixed. The alternative the code itself suggests is to keep driving the blend from cnt1. But once the skill has ended there is no guarantee what cnt1 holds, so it cannot serve as a release clock. I also add a constant, RELEASE_MILLIS, set to 250, so the fade length is named in one place.

The new flow reads "skill" into a boolean, active. When active, form is computed from cnt1 exactly as now. When not active and a stored state exists, form becomes the stored factor minus the elapsed milliseconds divided by RELEASE_MILLIS. Elapsed time is clamped at zero so a clock step backwards cannot push the factor up. The pose block then runs when active is true or form is still above 0, and stores the factor and time it just used. Otherwise the entity's state is removed and the parts are left untouched, as they are today.

I deliberately gate on "active || form > 0" rather than on form alone. The present code applies the pose whenever skill is 104, even when cnt1 is 0 and form is therefore 0. That case still matters, because the first six assignments overwrite rotations rather than add to them. With form 0, field_178723_h.field_78795_f becomes (pitch − π/2) × 0, which is 0, not the value the setup produced. A negative cnt1 likewise gives a negative form that is still applied today. Gating on form alone would quietly change both cases. With the boolean, every active call behaves exactly as before.

Two examples show the difference. Say cnt1 is 4 and the head pitch is 0. Then form is 1 and field_178723_h.field_78795_f is set to −π/2, about −1.571 rad, both now and afterwards. Now let "skill" become 0 and the next call come 100 ms later. Today form stays 0, the if is skipped and the part keeps its setup angle. With the change, form becomes 1 − 100/250 = 0.6 and the same rotation is about −0.942 rad. The additive offsets are scaled too, so field_178724_i.field_78800_c moves by −4 × 0.6 = −2.4 instead of −4. At 250 ms or later form reaches 0 or below, the state is dropped and the model is left alone again. Starting instead from cnt1 at 2, form is 0.5. After 50 ms of release it is 0.5 − 0.2 = 0.3.

A few edge cases follow from the design. If the skill turns back on mid-fade, form comes straight from cnt1 again, as it does today. The fade does not hold the pose up; I prefer that to mixing two sources. If the skill was active with form at or below 0, the stored factor is at most 0. The first inactive call then computes a value at or below 0 and clears the state, so nothing is left behind. An entity that never had skill 104 never gets a state and never has a part changed, so the inactive path matches today for it.

Several comments have to be mended. The file header has to mention the release fade. The comment that says form "stays 0 and no part is changed" when the value is not 104 is no longer true and needs rewording. The comment pointing at "Lines from here through 47" refers to a line number that moves, so I reword it to describe the six overwriting assignments that follow it. The comment about Post timing and additive offsets stays accurate and I leave it alone.

Callers keep working unchanged. The program's tests call OpenProcedure::executeProcedure directly with a dependency map, and the signature and dependency checks are untouched. The one behavioural difference a caller can observe is the one asked for. When the same Entity object was drawn with skill 104 and is drawn again within RELEASE_MILLIS with another value, the parts are still partly posed.

A test should pin down four things. First, an active call gives the same values as today for cnt1 of 0, 2 and 4. Second, an entity never seen active is left untouched. Third, an inactive call right after an active one still moves the parts by a positive but reduced factor. Fourth, once the release time has passed the parts are untouched and the state is gone. The timing assertions need tolerance, since the clock is real time.

@@ -1,6 +1,8 @@
 /*
  * Bends the player model into a fixed pose while the entity's persistent "skill" value is 104,
- * scaling the pose by a blend factor taken from "cnt1". The constructor registers the instance on
+ * scaling the pose by a blend factor taken from "cnt1". When the value leaves 104, the last
+ * factor drawn eases back to 0 over RELEASE_MILLIS so the pose winds down instead of vanishing
+ * in one frame. The constructor registers the instance on
  * the Forge event bus. The bus then calls setupPlayerRotations after the model's angles are set
  * up. That method packs the entity and the model into a dependency map and passes it to
  * executeProcedure, which reads the entity's persistent data on every call.
@@ -11,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.mcreator.jujutsuanimation.JujutsuanimationMod;
 import net.mcreator.jujutsuanimation.JujutsuanimationModElements;
@@ -23,6 +26,18 @@
 
 @JujutsuanimationModElements.ModElement.Tag
 public class OpenProcedure extends JujutsuanimationModElements.ModElement {
+	// How long, in milliseconds, the pose takes to fade from full strength back to none once
+	// "skill" is no longer 104.
+	private static final double RELEASE_MILLIS = 250;
+	// Last blend factor drawn for each entity and when it was drawn; weak keys let entities that
+	// are no longer referenced drop out on their own.
+	private static final Map<Entity, PoseState> POSE_STATES = new WeakHashMap<>();
+
+	private static class PoseState {
+		double form;
+		long time;
+	}
+
 	public OpenProcedure(JujutsuanimationModElements instance) {
 		super(instance, 51);
 		// Registering on the bus is what lets the @SubscribeEvent method below receive events;
@@ -48,12 +63,27 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		PlayerModel playerModel = (PlayerModel) dependencies.get("playerModel");
 		double form = 0;
+		long now = System.currentTimeMillis();
+		PoseState state = POSE_STATES.get(entity);
 		// The value is read as a double from persistent NBT, so only an exact 104 matches;
-		// otherwise form stays 0 and no part is changed.
-		if (entity.getPersistentData().func_74769_h("skill") == 104) {
+		// otherwise no part is changed unless a release from an earlier pose is still fading.
+		boolean active = entity.getPersistentData().func_74769_h("skill") == 104;
+		if (active) {
 			// pose blend factor, rising from 0 to 1 over the first four counts of cnt1
 			form = Math.min(entity.getPersistentData().func_74769_h("cnt1") * 0.25, 1);
-			// Lines from here through 47 overwrite rotations, copying field_78116_c's angles plus
+		} else if (state != null) {
+			// The skill has ended: ease the last drawn factor towards 0 by the time passed since
+			// it was drawn, so the pose winds back instead of snapping away.
+			form = state.form - Math.max(now - state.time, 0) / RELEASE_MILLIS;
+		}
+		if (active || form > 0) {
+			if (state == null) {
+				state = new PoseState();
+				POSE_STATES.put(entity, state);
+			}
+			state.form = form;
+			state.time = now;
+			// The next six lines overwrite rotations, copying field_78116_c's angles plus
 			// fixed offsets, scaled by form; e.g. with cnt1 at 2 and a pitch of 0, form is 0.5 and
 			// this pitch becomes -0.785 rad.
 			playerModel.field_178723_h.field_78795_f = (float) ((playerModel.field_78116_c.field_78795_f + Math.toRadians(-90)) * form);
@@ -75,6 +105,9 @@
 			playerModel.field_178722_k.field_78796_g = (float) (playerModel.field_178722_k.field_78796_g + (Math.toRadians(60)) * form);
 			playerModel.field_178722_k.field_78800_c = (float) (playerModel.field_178722_k.field_78800_c + -1 * form);
 			playerModel.field_178722_k.field_78798_e = (float) (playerModel.field_178722_k.field_78798_e + -2 * form);
+		} else {
+			// Nothing left to blend: forget the entity and leave every part as it was set up.
+			POSE_STATES.remove(entity);
 		}
 	}
 
